The cancel key on the recovery PIN confirmation keypad only removes the most recently entered slot. A user who notices a mistake early, or who wants to start over, has to tap cancel once for every filled slot. After a wrong fourth key they must either tap cancel four times or wait for the automatic one-second reset. Holding the cancel key should clear the whole entry at once and leave the keypad ready for a fresh attempt. A normal tap on cancel should keep working exactly as it does today.

Today each press of ivCancelConfnum is handled in onClick. The cancel case looks at counter, hides the highest visible indicator, blanks the matching str field and lowers counter by one. At counter 0 nothing changes. Nothing in the class reacts to a long press, and because the view has no long-click listener, holding the key probably just ends up as an ordinary click when the finger lifts. So a long press behaves like a single cancel.

The gap shows most when the entry is wrong. Suppose the stored PIN is "1234" and the user enters 1, 2, 3, 5. The fourth key builds password as "1235", the comparison with getDataList.get(0) fails, and a reset runnable is posted on handler with a 1000 ms delay. The user can wait for it, or tap cancel, which removes the callbacks and drops counter to 3 so that only the last slot is re-entered. There is no quick way to say "throw all of this away". The same is true mid-entry: with 1, 2, 3 entered and counter at 3, three separate taps are needed to get back to an empty keypad.

I want a long press on the cancel key to do what the delayed reset does, but immediately. That means hiding all four indicators, setting str1 to str4 back to "", and setting counter to 0. It must also call handler.removeCallbacksAndMessages(null) first, the same call the counter == 4 cancel branch already makes. Otherwise a pending reset would fire a moment later and show the "Wrong Pin" toast on a keypad the user has already cleared. After that it would also reset state the user may have started filling again. As that branch's comment notes, the delayed wrong-PIN reset is the only thing this class posts on handler, so clearing everything on it is safe.

The class already acts as the single listener for every key. The natural fit is for it to also implement View.OnLongClickListener and register itself on ivCancelConfnum only, in initListener next to the existing setOnClickListener calls. View is already imported, so no new import is needed. onLongClick checks the id and returns true for the cancel key, which consumes the gesture so the ordinary onClick does not also run afterwards and act on an empty keypad. For any other id it returns false. I considered folding this into the cancel case of onClick, for example a double tap, but a long press is the usual gesture for "clear all" on a keypad. It also leaves the existing tap behaviour untouched.

I am not pulling the eleven duplicated reset runnables into a shared method as part of this. That would be a large, unrelated restructuring of every digit case. The new method sets the four indicators to GONE unconditionally instead of checking visibility first. Setting GONE on a view that is already GONE has no effect, so the result is the same as the checked form the runnables use.

Edge cases: a long press at counter 0 simply leaves everything empty and still consumes the gesture, which is harmless. A long press during the one-second wait after a wrong PIN cancels the toast and the pending reset and clears at once. That is the intended outcome, since the user has explicitly discarded the attempt. The password field keeps its last compared value, as it already does after the delayed reset. Nothing reads it except when a fourth slot fills, and it is rebuilt at that point.

Some comments become false and have to change. The class comment says state is changed only from onClick or from the delayed reset runnable. The ivCancelConfnum field comment says the key removes only the most recent slot. The counter comment lists only cancel lowering it by one and a failed attempt resetting it. All three need to mention the long press.

With the new behaviour, the mid-entry example goes from counter 3 and "1", "2", "3" straight to counter 0 with every slot empty and every indicator hidden. In the wrong-PIN example, "1235" pending reset is withdrawn, no toast appears, and a new 1, 2, 3, 4 passes. A test should pin down four things. A long press on cancel from any counter value leaves counter 0 and all str fields empty. A pending reset does not fire afterwards. A normal tap still removes exactly one slot. A long press on the cancel key does not also trigger the tap behaviour.

@@ -37,9 +37,10 @@
 
 /**
  * One class both hosts the screen and handles every key press, so all entry state lives in the
- * fields below and is changed only from onClick or from the delayed reset runnable.
+ * fields below and is changed only from onClick, from onLongClick on the cancel key or from the
+ * delayed reset runnable.
  */
-public class ConfirmRecoveryPassActivity extends AppCompatActivity implements View.OnClickListener {
+public class ConfirmRecoveryPassActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Four indicator images, one per PIN slot; slot n is made VISIBLE when the nth key is entered
@@ -65,8 +66,8 @@
     public ImageView ivStarConfnum;
     public ImageView ivZeroConfnum;
     /**
-     * Cancel key: it removes only the most recently entered slot, and it does nothing while
-     * counter is 0.
+     * Cancel key: a tap removes only the most recently entered slot, and it does nothing while
+     * counter is 0; a long press clears every slot at once.
      */
     public ImageView ivCancelConfnum;
     /**
@@ -92,7 +93,7 @@
     public ArrayList<Recoverymodule> getDataList;
     /**
      * Number of filled slots, kept between 0 and 4: each digit or star raises it by one up to 4,
-     * cancel lowers it by one, and a failed attempt sets it back to 0.
+     * cancel lowers it by one, and a failed attempt or a long press on cancel sets it back to 0.
      */
     public int counter = 0;
     /**
@@ -174,6 +175,32 @@
         ivZeroConfnum.setOnClickListener(this);
         ivCancelConfnum.setOnClickListener(this);
         ivStartrecoverybackConf.setOnClickListener(this);
+        // Only the cancel key reacts to a long press, by clearing the whole entry.
+        ivCancelConfnum.setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the cancel key empties every slot at once, so a wrong or mistyped entry
+     * does not have to be removed one key press at a time. Returning true consumes the gesture,
+     * so the ordinary cancel tap in onClick does not run afterwards.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.iv_cancelConfnum) {
+            // Drops a pending wrong-PIN reset, so it cannot fire on an entry already cleared here.
+            handler.removeCallbacksAndMessages(null);
+            ivSetpinfullConf.setVisibility(View.GONE);
+            ivSetpinfullConf2.setVisibility(View.GONE);
+            ivSetpinfullConf3.setVisibility(View.GONE);
+            ivSetpinfullConf4.setVisibility(View.GONE);
+            str1 = "";
+            str2 = "";
+            str3 = "";
+            str4 = "";
+            counter = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
